Binding the progress panel requires headerText and newView2 through newView6 to be present and of the right class, then drops them, and the ProgressBar is among them. A caller who wants to move the bar or set one of those texts has to search the root view by id again and cast the result, which is the work a typed binding is meant to save. Every view that binding insists on should be reachable on the result under its id name. Code that constructs the binding directly with today's sixteen arguments must keep compiling and get those views too.

The purpose of this class is to turn a loose view tree into typed fields. It does that for most of the panel, but its own comments admit an exception: headerText is "required but not stored", and newView2 through newView6, "including the ProgressBar", are checked for presence and class only. So bind pays for six lookups, refuses to continue if one of them fails, and then lets the results go out of scope.

That is the worst of both arrangements. If the views did not matter, a layout without them should not be rejected. If they do matter, the caller should receive them. Since bind is already strict about them, I take the second reading and keep the strictness as it is. What is missing is only the last step, from local variable to field.

Take a panel whose newView3 is a ProgressBar standing at 40. Under the present lines bind succeeds, and the returned object has no member that leads to the bar. The caller has to go through getRoot, search for R.id.newView3 and trust the type. Under the new lines the same call returns a binding whose newView3 field is that very ProgressBar, still at 40, because bind only finds the view and never touches its state.

The alternative is to drop the six checks, which would also end the mismatch between what is demanded and what is offered. I reject it because it changes when bind fails: a layout without newView6 throws today and would pass afterwards. It also does nothing for someone who wants to drive the bar. Accessor methods that search the tree on each call are another route, but this class stores its views once in final public fields, and mixing two styles would only raise the question of which views are cached.

For names I keep the ids. The existing fields take the name of the id they come from, and headerText and newView2 to newView6 follow the same rule. The numbered names say little, but renaming them here would break the link between field and layout. One local in bind does need to change: the headerText lookup is held in a variable called newView, which would read badly beside newView2 when both are passed on, so it becomes headerText.

The constructor is the delicate part. It is public and takes sixteen arguments, so simply widening it would break any code that calls it directly. As far as I know the program gets its instances through bind, in QuoteViewBinder2, which also tests for the type; neither use is affected by an additional constructor. Still, a public signature is a promise, so I keep the sixteen-argument form and put a wider one next to it that takes the six views at the end. The two differ in argument count, so no existing call can become ambiguous.

The narrow constructor then has to put something in six final fields. Passing null would compile, but it would leave a trap: two instances of one class, one with a working newView3 and one without. Instead it looks the six up under the rootLayout it was given, using the same ViewBindings helper as bind. For a root that really comes from this layout, the result is the same six views that bind would deliver.

I do not want that constructor to start rejecting input, though. Its comment says it stores arguments as given, with no checks, and somebody may depend on that. So a root lacking newView6 still produces an object, exactly as it does now, with newView6 null in it. The fields are marked NonNull all the same. That matches the existing fields, whose annotations also hold only as long as the caller of the unchecked constructor respects them, and bind itself never lets a null through.

There is one consequence I have to state openly. Each lookup is cast to the type of the parameter it fills, so a root that holds, say, a plain View under newView3 makes the sixteen-argument constructor throw a ClassCastException where it used to succeed. Such a tree is not this layout, and bind already documents the same failure for a wrong class. I put it in the constructor comment along with the null case so that neither comes as a surprise.

The wide constructor takes twenty-two arguments, and the type system helps little with them: newView4, newView5 and newView6 are all TextView, headerText and newView2 are both AppCompatTextView, and a swap compiles silently. The existing comment already warns of this for the shorter list. I therefore put one argument on each line in the new signature, in the delegating call and in the return statement of bind, so that the three lists can be compared by eye. The order is the old sixteen first and then the six, which makes the narrow list a plain prefix of the wide one.

In bind nothing about the sequence moves. The headerText lookup stays where it is and still assigns its id first, so a missing view is reported by the same name as before. A panel without headerText leaves the block at the same point and ends in the same NullPointerException, and a panel with several missing ids still reports the first one in the existing order. Only the final return passes more along.

Several comments become false and have to follow the code. The file header says several views are not kept, the note at the headerText lookup says it is not stored, and the note before newView2 says the fields do not expose that group. The first two I reword; the third exists only to explain the omission, so it goes. The comment on bind gains a sentence saying that every child it requires ends up in a field, with header and infoBlock as their own bindings. That is the rule the next person adding a required id should follow.

The cost is small. Each binding holds six more references to views that its root already keeps alive, so no view lives longer than it did. bind does no extra searching, since it passes its locals to the wide constructor. Only direct use of the narrow constructor performs additional lookups, and that probably happens rarely, if at all.

A test should inflate the panel, bind it, and assert for each of the six fields that it is the same instance the root returns for that id; identity matters more than non-null here, because it is what catches two swapped TextViews. A second case should build the object through the sixteen-argument constructor from the same root and expect the same six instances. A third should use a root without newView6: bind must still throw a NullPointerException naming that id, while the narrow constructor must still return an object, with newView6 null.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed view binding for a panel layout by checking its required children by resource id
  * in a fixed order inside a labelled block. The header and infoBlock children are wrapped in their
- * own binding classes. Several views are only checked for presence and not kept. Found views go to
- * the constructor, which stores them in final public fields. The first missing id breaks out of
+ * own binding classes. Every view that is required is also kept: all of them go to the
+ * constructor, which stores them in final public fields. The first missing id breaks out of
  * the block and becomes a NullPointerException carrying its resource name, and getRoot hands back
  * the ConstraintLayout that bind received.
  */
@@ -69,12 +69,83 @@
     public final MaterialTextView valueText;
     @NonNull
     public final ConstraintLayout footerPanel;
+    /**
+     * The child with id headerText, looked up from the root and not through header.
+     */
+    @NonNull
+    public final AppCompatTextView headerText;
+    @NonNull
+    public final AppCompatTextView newView2;
+    /**
+     * The ProgressBar with id newView3. bind only finds it and leaves its progress untouched.
+     */
+    @NonNull
+    public final ProgressBar newView3;
+    @NonNull
+    public final TextView newView4;
+    @NonNull
+    public final TextView newView5;
+    @NonNull
+    public final TextView newView6;
 
     /**
      * Stores each argument as given, with no checks; swapping two arguments of the same type still
-     * compiles.
+     * compiles. The six views that are not passed are looked up by id under rootLayout: one that is
+     * absent leaves its field null, and one of another class gives a ClassCastException.
      */
     public ProgressPanelBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ItemBinding2 header, @NonNull ConstraintLayout contentLayout, @NonNull CardView card, @NonNull ButtonTextLayoutBinding infoBlock, @NonNull LinearLayoutCompat buttonRow, @NonNull FrameLayout frame, @NonNull ShapeableImageView avatar, @NonNull ConstraintLayout topPanel, @NonNull ConstraintLayout middlePanel, @NonNull ConstraintLayout bottomPanel, @NonNull ConstraintLayout sidePanel, @NonNull MaterialTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull MaterialTextView valueText, @NonNull ConstraintLayout footerPanel) {
+        this(
+                rootLayout,
+                header,
+                contentLayout,
+                card,
+                infoBlock,
+                buttonRow,
+                frame,
+                avatar,
+                topPanel,
+                middlePanel,
+                bottomPanel,
+                sidePanel,
+                titleText,
+                subtitleText,
+                valueText,
+                footerPanel,
+                ViewBindings.findChildViewById(rootLayout, R.id.headerText),
+                ViewBindings.findChildViewById(rootLayout, R.id.newView2),
+                ViewBindings.findChildViewById(rootLayout, R.id.newView3),
+                ViewBindings.findChildViewById(rootLayout, R.id.newView4),
+                ViewBindings.findChildViewById(rootLayout, R.id.newView5),
+                ViewBindings.findChildViewById(rootLayout, R.id.newView6));
+    }
+
+    /**
+     * Takes every view of the panel and looks nothing up. It stores the arguments unchecked as
+     * well, so mind the order of newView4, newView5 and newView6, which share one type.
+     */
+    public ProgressPanelBinding2(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ItemBinding2 header,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull CardView card,
+            @NonNull ButtonTextLayoutBinding infoBlock,
+            @NonNull LinearLayoutCompat buttonRow,
+            @NonNull FrameLayout frame,
+            @NonNull ShapeableImageView avatar,
+            @NonNull ConstraintLayout topPanel,
+            @NonNull ConstraintLayout middlePanel,
+            @NonNull ConstraintLayout bottomPanel,
+            @NonNull ConstraintLayout sidePanel,
+            @NonNull MaterialTextView titleText,
+            @NonNull AppCompatTextView subtitleText,
+            @NonNull MaterialTextView valueText,
+            @NonNull ConstraintLayout footerPanel,
+            @NonNull AppCompatTextView headerText,
+            @NonNull AppCompatTextView newView2,
+            @NonNull ProgressBar newView3,
+            @NonNull TextView newView4,
+            @NonNull TextView newView5,
+            @NonNull TextView newView6) {
         this.rootLayout = rootLayout;
         this.header=header;
         this.contentLayout=contentLayout;
@@ -91,6 +162,12 @@
         this.subtitleText=subtitleText;
         this.valueText=valueText;
         this.footerPanel=footerPanel;
+        this.headerText=headerText;
+        this.newView2=newView2;
+        this.newView3=newView3;
+        this.newView4=newView4;
+        this.newView5=newView5;
+        this.newView6=newView6;
     }
 
     @Override
@@ -102,7 +179,8 @@
     /**
      * Precondition: rootView must be a ConstraintLayout containing every id below with the
      * expected class. A missing id gives a NullPointerException naming it, and a wrong class gives
-     * a ClassCastException.
+     * a ClassCastException. Every child required here ends up in a field of the result, header and
+     * infoBlock as their own bindings.
      */
     @NonNull
     public static ProgressPanelBinding2 bind(@NonNull View rootView) {
@@ -116,10 +194,9 @@
             }
             ItemBinding2 binding_header=ItemBinding2.bind(header);
             id = R.id.headerText;
-            // headerText is required but not stored; assigning the result also casts it, so a view
-            // of another class fails here.
-            AppCompatTextView newView=ViewBindings.findChildViewById(rootView, R.id.headerText);
-            if (newView == null) {
+            // Assigning the result also casts it, so a headerText of another class fails here.
+            AppCompatTextView headerText=ViewBindings.findChildViewById(rootView, R.id.headerText);
+            if (headerText == null) {
                 break missingId;
             }
             id = R.id.contentLayout;
@@ -172,8 +249,6 @@
             // non-ConstraintLayout root throws at this line.
             ConstraintLayout sidePanel = (ConstraintLayout) rootView;
 
-            // newView2 through newView6, including the ProgressBar, are checked for presence and
-            // class only and never stored, so these fields do not expose them.
             id = R.id.newView2;
             AppCompatTextView newView2=ViewBindings.findChildViewById(rootView, R.id.newView2);
             if (newView2 == null) {
@@ -222,7 +297,29 @@
             // rootView is cast again for the first argument, so rootLayout and sidePanel end up
             // holding one object. The two nested bindings take the header and infoBlock slots in
             // place of their container views.
-            return new ProgressPanelBinding2((ConstraintLayout) rootView, binding_header, contentLayout, card,binding_infoBlock, buttonRow, frame, avatar, topPanel, middlePanel, bottomPanel, sidePanel, titleText, subtitleText, valueText, footerPanel);
+            return new ProgressPanelBinding2(
+                    (ConstraintLayout) rootView,
+                    binding_header,
+                    contentLayout,
+                    card,
+                    binding_infoBlock,
+                    buttonRow,
+                    frame,
+                    avatar,
+                    topPanel,
+                    middlePanel,
+                    bottomPanel,
+                    sidePanel,
+                    titleText,
+                    subtitleText,
+                    valueText,
+                    footerPanel,
+                    headerText,
+                    newView2,
+                    newView3,
+                    newView4,
+                    newView5,
+                    newView6);
         }
         // Reached only through a break, with id set to the failed lookup; getResourceName turns it
         // into a package:type/entry name for the message.
